The Start and End tooltip sides each spell out their own geometry: two triangle drawings with an Ltr and an Rtl branch apiece, two horizontal offset formulas, and two copies of the code that hands the triangle to the tip view. All of it encodes one fact, namely which side of the anchor the popup is on. Correcting one copy and missing another would leave a tip pointing away from its anchor. Rework this so that fact is stated once per side and everything else follows from it. Tips, popup positions and layouts must stay exactly as they are today in both layout directions.

The two objects answer the same question several times over. When a popup lies to the left of its anchor, the tip has to point right and the popup has to end before the anchor's left edge. When it lies to the right, both of those reverse. Nothing in the present code states that side as a value. It is implied separately by each triangle branch and by each arm of the horizontal formula.

Counting the triangles makes the redundancy plain. Start has one path for Ltr and one for Rtl, and so does End. That is four paths, but only two shapes: Start under Ltr is point for point the same as End under Rtl, and Start under Rtl is the same as End under Ltr. The horizontal formulas pair up the same way, with Start's Ltr arm equal to End's Rtl arm.

The danger is drift rather than a wrong result today. I checked the pairs against each other and they agree. But someone who adjusts the margin arithmetic in Start's Ltr arm also has to find End's Rtl arm, which is formatted differently. If they miss it, the popup is placed differently depending on the layout direction, and that is easy to overlook when checking only in a left-to-right locale.

So I want the side to be an explicit property. Each object passes one boolean to the sealed class, leftOfAnchorInLtr, true for Start and false for End. A small private function, isLeftOfAnchor, turns that into the actual side for a given LayoutDirection by negating it under Rtl. It uses a when over the two directions, as the drawing code does now, so the mirroring rule sits in a single place and reads as a rule.

The triangle then needs only two x values. If the popup is left of the anchor, the base is at 0 and the apex at size.width; otherwise the two swap. For a 10 by 20 size, Start under Ltr currently moves to (0,0) and draws to (10,10), (0,20) and back to (0,0). With the shared version the base is 0 and the apex is 10, which gives those same four points in the same order. End under Ltr currently gives (10,0), (0,10), (10,20), (10,0), and the shared version gives that too, with base 10 and apex 0.

Keeping the order of points matters a little more than it seems. A filled triangle looks the same whichever way it is wound, but a path may also be stroked or combined with another, and I would rather not have to reason about that. Starting at the top of the base, going through the apex and closing by an explicit line keeps the path identical instead of merely similar.

For the horizontal offset, take an anchor with left 200 and right 300, a margin of 8dp at density 2, so 16px, and a popup 100 wide. Today Start gives 200 - 16 - 100 = 84 under Ltr and 300 + 16 = 316 under Rtl, while End gives 316 and 84. In the new popupPositionX, Start under Ltr and End under Rtl are both left of the anchor and get 84; the other two cases get 316. The subtraction happens in the same order on the same Float margin, so fractional margins also come out the same.

I keep that function returning a Float and leave the rounding where it is, next to the construction of the IntOffset. The comment there says both coordinates are rounded at that point because the pixel margin is a Float, and it stays true. Rounding inside the helper would move a decision for no benefit and would give the x coordinate a different treatment from the y coordinate.

One alternative is to pull the whole of popupPositionCalculation up into the sealed class. That would save more text, but the vertical coordinate already has a shared source, as the header comment says of calculatePopupPositionY. What is missing is a counterpart for the horizontal one. Adding it leaves each side composing two shared results, and it keeps the long parameter list of the override untouched.

Another alternative is to have End call Start with the layout direction flipped. It is shorter still, but it makes one side depend on the other and asks the reader to think in a direction that is not the real one. A declared side is easier to follow, and it keeps the two objects equal in standing.

The layouts themselves I leave with their objects, because they do differ: Start hands its tip constraints to AnchorToContentContainer, while End constrains the tip in a block of its own. What they have in common is the call to ToolTipView with a drawTip lambda that passes on size and layoutDirection. That moves into a shared composable, AnchorFacingTip, which takes the modifier from the caller. The constraints are therefore still built inside each ConstraintLayout, where the references live, and only the drawing hookup is shared.

Visibility needs some care. isLeftOfAnchor and the constructor property are used only in the sealed class, so they can be private. popupPositionX and AnchorFacingTip are called from the nested objects through inheritance, and Kotlin does not let a subclass reach a supertype's private member as its own, even when it is nested. Those two are therefore protected. Start and End remain objects under the same names, and the gravity mapping that picks between them needs no change.

The comments have to follow the code. The header currently says that each side draws its own tip, which stops being true, so it should say the shared class draws it. The class comment should explain what the boolean means and that Rtl reverses it. The worked numbers now attached to Start's and End's formulas belong beside the single formula, where one anchor can illustrate both outcomes.

A test should pin the four combinations of side and direction instead of one side only. For the offset, I would assert 84 and 316 with the anchor above, and add a fractional pixel margin to hold the rounding in place. For the tip, checking that the apex lies on the anchor's side in all four cases is enough to catch an inverted boolean, which is the one mistake this design makes possible. An inversion would at least be wrong for tip and offset together, so it should be obvious on screen.

@@ -1,7 +1,7 @@
 /*
  * Positions and draws tooltips that sit to the left or right of an anchor, with one object for
- * each side. Each side draws a triangular tip that points back toward the anchor, and it mirrors
- * the tip when the layout runs right to left. It lays out the tip and the popup content in a
+ * each side. The class they share draws a triangular tip that points back toward the anchor, and
+ * mirrors it when the layout runs right to left. Each side lays out the tip and popup content in a
  * ConstraintLayout and works out the popup's offset in the window. The vertical offset comes from
  * calculatePopupPositionY. The horizontal offset comes from the anchor bounds, the margin
  * converted to pixels and the popup width, and start and end swap sides under Rtl.
@@ -24,35 +24,82 @@
 
 /**
  * Start and End are the only subtypes, so a when over this class covers both sides with no else
- * branch.
+ * branch. Each one states which side of the anchor its popup takes; the tip's shape and the
+ * popup's horizontal position both follow from that.
+ *
+ * @param leftOfAnchorInLtr true when the popup lies to the left of the anchor under Ltr. Rtl puts
+ * it on the opposite side.
  */
-internal sealed class ToolTipVerticalEdge : ToolTipVerticalAnchorEdge() {
-    object Start : ToolTipVerticalEdge() {
-        /**
-         * In Ltr the triangle's base lies on the left edge and its apex at the right middle,
-         * pointing at the anchor that lies to the right of the popup; for a 10x20 size the points
-         * are (0,0), (10,10), (0,20).
-         */
-        override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> {
-                    moveTo(x = 0F, y = 0F)
-                    lineTo(x = size.width, y = size.height / 2)
-                    lineTo(x = 0F, y = size.height)
-                    lineTo(x = 0F, y = 0F)
-                }
-
-                // Under Rtl the popup sits on the anchor's right, so the apex moves to x = 0 to
-                // keep pointing at the anchor.
-                LayoutDirection.Rtl -> {
-                    moveTo(x = size.width, y = 0F)
-                    lineTo(x = 0F, y = size.height / 2)
-                    lineTo(x = size.width, y = size.height)
-                    lineTo(x = size.width, y = 0F)
-                }
-            }
-        }
-
+internal sealed class ToolTipVerticalEdge(
+    private val leftOfAnchorInLtr: Boolean,
+) : ToolTipVerticalAnchorEdge() {
+
+    // The only place where the layout direction swaps the sides.
+    private fun isLeftOfAnchor(layoutDirection: LayoutDirection): Boolean =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> leftOfAnchorInLtr
+            LayoutDirection.Rtl -> !leftOfAnchorInLtr
+        }
+
+    /**
+     * The triangle's base lies on the edge away from the anchor and its apex at the middle of the
+     * edge facing it. For a 10x20 size and a popup left of the anchor the points are (0,0),
+     * (10,10), (0,20); for a popup right of the anchor they are (10,0), (0,10), (10,20).
+     */
+    override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
+        val pointsRight = isLeftOfAnchor(layoutDirection)
+        val baseX = if (pointsRight) 0F else size.width
+        val apexX = if (pointsRight) size.width else 0F
+        moveTo(x = baseX, y = 0F)
+        lineTo(x = apexX, y = size.height / 2)
+        lineTo(x = baseX, y = size.height)
+        lineTo(x = baseX, y = 0F)
+    }
+
+    /**
+     * Shows the tip with the triangle of this edge. The caller's modifier carries the constraints
+     * that place it beside the content.
+     */
+    @Composable
+    protected fun AnchorFacingTip(
+        modifier: Modifier,
+        cornerRadius: Dp,
+        tip: @Composable () -> Unit,
+    ) {
+        ToolTipView(
+            modifier = modifier,
+            cornerRadius = cornerRadius,
+            drawTip = {
+                it.drawTip(
+                    size = size,
+                    layoutDirection = layoutDirection
+                )
+            },
+            tip = { tip() },
+        )
+    }
+
+    /**
+     * The popup's left edge in pixels, not yet rounded, one margin away from the anchor. With an
+     * anchor from 200 to 300, a margin of 8dp at density 2 (16px) and a popup width of 100, a popup
+     * left of the anchor gets x = 84 and spans 84 to 184, and one right of it gets x = 316.
+     */
+    protected fun popupPositionX(
+        density: Density,
+        anchorBounds: IntRect,
+        margin: Dp,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): Float {
+        val marginPx = with(density) { margin.toPx() }
+        return if (isLeftOfAnchor(layoutDirection)) {
+            anchorBounds.left - marginPx - popupContentSize.width
+        } else {
+            anchorBounds.right + marginPx
+        }
+    }
+
+    object Start : ToolTipVerticalEdge(leftOfAnchorInLtr = true) {
         @Composable
         override fun anchorEdgeViewTooltipContainer(
             modifier: Modifier,
@@ -67,18 +114,12 @@
                 modifier,
                 content = {
                     val (popupContent, toolTipContainer) = createRefs()
-                    ToolTipView(
+                    AnchorFacingTip(
                         modifier = Modifier.constrainAs(
                             toolTipContainer,
                             AnchorToContentContainer(popupContent, tipPosition)
                         ),
                         cornerRadius = cornerRadius,
-                        drawTip = {
-                            it.drawTip(
-                                size = size,
-                                layoutDirection = layoutDirection
-                            )
-                        },
                         tip = { tip() },
                     )
 
@@ -108,13 +149,8 @@
                 tipPosition,
                 popupContentSize
             )
-            // In Ltr the popup's right edge stops one margin short of the anchor's left edge: left
-            // 200, margin 8dp at density 2 (16px) and width 100 give x = 84, so the popup spans 84
-            // to 184. Under Rtl the popup starts one margin past the anchor's right edge.
             val calculatedPositionX =
-                if (layoutDirection == LayoutDirection.Ltr) (anchorBounds.left - with(density) { margin.toPx() } - popupContentSize.width) else (anchorBounds.right + with(
-                    density
-                ) { margin.toPx() })
+                popupPositionX(density, anchorBounds, margin, layoutDirection, popupContentSize)
             // The pixel margin is a Float, so both coordinates are rounded to whole pixels here.
             return IntOffset(
                 x = calculatedPositionX.roundToInt(),
@@ -123,29 +159,7 @@
         }
     }
 
-    object End : ToolTipVerticalEdge() {
-        /**
-         * The apex sits at x = 0 in Ltr because this popup lies to the right of the anchor, so the
-         * tip points left toward it.
-         */
-        override fun Path.drawTip(size: Size, layoutDirection: LayoutDirection) {
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> {
-                    moveTo(x = size.width, y = 0F)
-                    lineTo(x = 0F, y = size.height / 2)
-                    lineTo(x = size.width, y = size.height)
-                    lineTo(x = size.width, y = 0F)
-                }
-
-                LayoutDirection.Rtl -> {
-                    moveTo(x = 0F, y = 0F)
-                    lineTo(x = size.width, y = size.height / 2)
-                    lineTo(x = 0F, y = size.height)
-                    lineTo(x = 0F, y = 0F)
-                }
-            }
-        }
-
+    object End : ToolTipVerticalEdge(leftOfAnchorInLtr = false) {
         @Composable
         override fun anchorEdgeViewTooltipContainer(
             modifier: Modifier,
@@ -160,7 +174,7 @@
                 modifier,
                 content = {
                     val (popupContent, toolTipContainer) = createRefs()
-                    ToolTipView(
+                    AnchorFacingTip(
                         modifier = Modifier.constrainAs(toolTipContainer) {
                             // The tip is pinned to the parent's start, so it sits on the side
                             // facing the anchor.
@@ -170,12 +184,6 @@
                             linkTo(popupContent.top, popupContent.bottom, bias = tipPosition.toolTipPercent)
                         },
                         cornerRadius = cornerRadius,
-                        drawTip = {
-                            it.drawTip(
-                                size = size,
-                                layoutDirection = layoutDirection
-                            )
-                        },
                         tip = { tip() },
                     )
                     Box(modifier = Modifier.constrainAs(popupContent) {
@@ -208,12 +216,8 @@
                 tipPosition,
                 popupContentSize
             )
-            // This mirrors Start: in Ltr an anchor right edge of 300 with a 16px margin gives x =
-            // 316, and under Rtl the popup's right edge stops one margin short of the anchor's
-            // left edge.
             val calculatedPositionX =
-                if (layoutDirection == LayoutDirection.Ltr) anchorBounds.right + with(density) { margin.toPx() }
-                else anchorBounds.left - with(density) { margin.toPx() } - popupContentSize.width
+                popupPositionX(density, anchorBounds, margin, layoutDirection, popupContentSize)
 
             return IntOffset(
                 x = calculatedPositionX.roundToInt(),
